Pulse is optional in a blood pressure record, but merely opening the pulse button fills in 70, and from then on the record is saved with a pulse the user may never have measured. There is no way to take it back short of leaving the screen. Let the user long-press pulse, on either row, to drop it after a confirmation, so the record is saved without one. Show a short hint about this whenever the default is filled in. Opening pulse again afterwards should start from 70 as before. Systolic and diastolic stay as they are.

The pulse field is an int that uses 0 to mean "not entered". When the record is built, `setHr(pulse)` is called only if `pulse != 0`, so the screen already accepts a reading without a pulse. The need comes from how easily that 0 is lost and how impossible it is to get back.

In the branch that handles the pulse buttons, `if (pulse == 0)` sets `pulse = 70`, and then the ruler range is set to 5 through 220. So one tap on pulse, made out of curiosity or by mistake, turns an absent value into 70. The ruler cannot undo that, because its lowest value in this branch is 5, which is still non-zero and would still be sent.

Take a user who has 130 and 85 and taps pulse without having measured it. Under the present lines pulse becomes 70, the guard in the submission passes, and the record carries a heart rate of 70. Nothing in the stored record tells it apart from a real measurement of 70. For health data, an invented number is worse than a gap.

With the new behaviour the same user holds the pulse button, confirms, and pulse goes back to 0. The existing guard then skips `setHr`, and the record carries 130 and 85 only. I like that the submission condition itself needs no change: 0 already has the right meaning there, and the missing piece is only a route back to it.

One alternative is to stop filling in 70 and treat pulse as entered only once the ruler moves. That would alter today's result for someone whose pulse really is 70 and who sees 70 displayed and saves. They would lose a correct value without any sign of it. Keeping the default and adding an explicit way to drop it leaves that person's record as it is now.

Another alternative is to let the ruler reach 0 and read that as absent. That mixes a measurement scale with a flag, and dragging from 70 down to 0 is an awkward way to say "none". A separate clear button would be the most visible option, but it needs a layout change, and I want this to live in the screen's own code. A long press on the two existing pulse buttons needs no new view.

A long press is hard to discover, so I pair it with a short toast at the moment 70 is filled in. That is the exact moment the user acquires a value they may not want. The two rows check each other's partner button, so the branch can run twice for one tap, but the hint sits inside the `pulse == 0` test and the default is assigned first. The second pass finds 70 and stays quiet.

A long press can also be accidental, and dropping a carefully dialled 64 without asking would be unkind. So the gesture opens a dialog that shows the current value and asks for confirmation. Cancelling has no handler and changes nothing: a pulse of 64 stays 64 and is sent as 64. Only the positive button clears.

When there is nothing to clear, the long-press handler returns false. Android then treats the release as an ordinary click, so holding an empty pulse button simply selects it, as it does today. When there is a value, the handler returns true and the click is swallowed, so the gesture does not also switch the selection to pulse behind the dialog.

If pulse is the selected quantity when it is cleared, the screen cannot stay there, because the ruler would be pointing at a value that no longer exists. I move the selection to systolic through `rbSystolicTitle.toggle()`. I avoid `rgTitle.check` for this: `RadioGroup.check` unchecks the old button first, and that can notify the listener with the old id, which here means the pulse branch. `toggle` goes through the group's own tracking and reports only the new button.

Even so, I zero the field after the switch rather than before it. If any callback for pulse ran during the switch with pulse already 0, it would load 70 again and show the hint a second time. Doing the reset last makes the final state independent of the order in which the widgets notify. If another quantity is selected at the time, the selection stays put.

The value row also has to stop showing the old number. I do not know that an empty string is what the button shows before the first visit, since that text comes from the layout. So I keep whatever text `rbPulseValue` has when it is looked up, and put that same text back on clearing. The button then looks as it did when the screen opened, and the display agrees with what will be saved.

Opening pulse again after clearing finds 0 and loads 70 with the hint, just like a first visit. The comments that describe 70 as a first-visit default and that explain when the heart rate is left unset need to say this too, or they become misleading. Callers are unaffected: the record menu opens this screen with a plain intent and no options, and nothing about that changes.

A test should open pulse, long-press it, confirm, and check that the value text is the initial one, that systolic is selected, and that the submitted record has no heart rate. A second case should cancel the dialog and find the value intact. A third should clear while diastolic is selected and see the selection unchanged, and a fourth should reopen pulse after clearing and find 70. The long press should be exercised on both the title button and the value button, since they share the handler.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -104,6 +105,12 @@
     /** 脉率 */
     private int pulse;
 
+    /**
+     * Text the pulse value button has before any pulse is entered. It is put back when the pulse
+     * is cleared.
+     */
+    private CharSequence emptyPulseText;
+
     /** 绑定设备按钮 */
     private Button btnBindDevice;
 
@@ -136,6 +143,8 @@
         rbSystolicValue = (RadioButton) findViewById(R.id.rb_systolic_value);
         rbDiastolicValue = (RadioButton) findViewById(R.id.rb_diastolic_value);
         rbPulseValue = (RadioButton) findViewById(R.id.rb_pulse_value);
+        // Read before the first pulse value overwrites it.
+        emptyPulseText = rbPulseValue.getText();
 
         btnBindDevice = (Button) findViewById(R.id.btn_bind_device);
 
@@ -175,6 +184,12 @@
         // both rows always show the same quantity.
         rgTitle.setOnCheckedChangeListener(checkedChangeListener);
         rgValue.setOnCheckedChangeListener(checkedChangeListener);
+
+        // 长按清除脉率
+        // Only pulse is optional, so only its two buttons react to a long press.
+        View.OnLongClickListener clearPulseListener = (view) -> confirmClearPulse();
+        rbPulseTitle.setOnLongClickListener(clearPulseListener);
+        rbPulseValue.setOnLongClickListener(clearPulseListener);
 
         // The toolbar's save action is the only path to addRecord.
         addToolbarListener(() -> addRecord());
@@ -306,9 +321,12 @@
                 }
                 if (pulse == 0) {
                     pulse = 70;
+                    // From here on the record would carry a pulse, so tell the user how to drop
+                    // it. The partner button's pass finds 70 and does not repeat the hint.
+                    ToastUtil.showShortToast(mContext, "如未测量脉率，可长按脉率清除");
                 }
-                // Pulse uses its own range of 5–220 and its own unit string. Its first-visit
-                // default is 70.
+                // Pulse uses its own range of 5–220 and its own unit string. Its default is 70,
+                // loaded on the first visit and again on the first visit after it was cleared.
                 min = 5;
                 max = 220;
                 value = pulse;
@@ -366,6 +384,42 @@
     }
 
     /**
+     * 确认是否清除脉率
+     *
+     * @return true为已处理长按; false when there is no pulse to clear, so that the press goes on
+     * to act as an ordinary click
+     */
+    private boolean confirmClearPulse() {
+        if (pulse == 0) {
+            return false;
+        }
+
+        // Cancelling leaves the pulse and the selected quantity untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("清除脉率")
+                .setMessage(String.format("当前脉率为%d，清除后本次记录将不包含脉率", pulse))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearPulse())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 清除脉率
+     */
+    private void clearPulse() {
+        // The ruler must not stay on a quantity that no longer has a value. toggle() is used
+        // because RadioGroup.check can also notify the listener with the old pulse id.
+        if (rgTitle.getCheckedRadioButtonId() == R.id.rb_pulse_title) {
+            rbSystolicTitle.toggle();
+        }
+
+        // Reset last, so nothing that runs during the switch can load the default again.
+        pulse = 0;
+        rbPulseValue.setText(emptyPulseText);
+    }
+
+    /**
      * 提交血压记录
      */
     private void addRecord() {
@@ -397,8 +451,8 @@
         outBloodPressureData.setDbp(diastolic);
         // 脉率
         if (pulse != 0) {
-            // pulse is non-zero only if the pulse button was selected at least once (default 70,
-            // minimum 5). Otherwise hr is left unset.
+            // pulse is non-zero only if the pulse button was selected (default 70, minimum 5) and
+            // the value was not cleared by a long press since. Otherwise hr is left unset.
             outBloodPressureData.setHr(pulse);
         }
 
